The settings row's day/night update goes wrong in two cases. When it is called without a resource helper, it returns at once. The divider's visibility and colour and the title's colour then stay as they were for the previous theme. For example, a divider hidden for night mode stays hidden after switching back to day. The method also changes the divider's visibility before it checks whether the divider exists, so a layout without one crashes. The row should always apply every part of the theme it can, and skip only the parts it cannot apply.

Today onThemeChanged starts with a bare early return when its ResourceHelper argument is null. After that guard it does four things in order. It sets the content view's background through the helper, picking between R.drawable.j7 and R.drawable.g0 with pickLightOrDefault. It shows or hides the divider depending on night. It colours the divider with getDividerColorRes. It colours the title with pickDarkOrLight over R.color.rl and R.color.ma.

Only the first of those steps uses the helper. The divider visibility comes from night alone and the divider colour from the row's own getResources(), and the title colour comes from context.getResources(). Neither goes near ctx. So the early return is far too broad. A missing helper should cost the row its background and nothing else, but right now it costs the row the whole theme pass.

This matters because the row is not restyled anywhere else. The handlers for onAttachedToWindow and onDetachedFromWindow only call super, so whatever state the last successful call left behind is what the user keeps seeing.

Here is a concrete case. Suppose the row was last themed with night true and a real helper. The divider is GONE and the title has its night colour. Now the theme flips and the call arrives as onThemeChanged(false, reason, value, null). Under the current lines the method returns at the first check, so the divider stays GONE and the title keeps its night colour in day mode. Under the new lines the background is skipped, because there is no helper to set it with. The divider is set VISIBLE and gets the current divider colour, and the title gets the colour pickDarkOrLight returns for the current theme.

The second weakness is in the divider block itself. The visibility is set through divider.setVisibility before anything checks divider, yet a few lines later the colour is set under "if (divider != null)". The two halves disagree about whether divider can be null. If findViewById(R.id.s9) ever comes back empty, for instance in a variant layout for R.layout.jj without that view, the visibility call throws a NullPointerException. The null check below it never gets a chance to run. The title block and the background block already check their views first, so the divider is the odd one out.

Take the second example: divider null, a valid helper, night true. Under the current lines the background is set and then the method crashes on setVisibility. The title is never recoloured and the exception escapes to whoever asked for the theme change. Under the new lines the background is set, the divider step is skipped because there is nothing to style, and the title is recoloured as usual.

I want to keep the fix tied to what this method is for: theming the three parts of this row independently. The background stays where it is, but its condition becomes "ctx != null && contentView != null" instead of a method-wide return. The divider and title work moves into two small private helpers, applyDividerTheme(night) and applyTitleTheme(). Each helper checks its own view first and returns early when the view is missing. That puts the check for each view next to the code that uses it, so nothing can dereference divider before it is checked again. It also makes the order plain: background if possible, then divider, then title.

One alternative the code suggests is to keep the early return and copy the divider and title work into a second branch for the null-helper case. That duplicates the colour picks and invites the two copies to drift apart. Another is to simply delete the ctx check, but then ctx.setBackgroundRes would throw on a null helper instead of returning quietly. Skipping just the background when ctx is null is the smallest change that still does everything else.

What must stay exactly as it is. The background pair stays R.drawable.j7 and R.drawable.g0 through pickLightOrDefault, and its comment about this row using a different pair stays with it. Night still hides the divider and day still shows it, using the same if/else on night. The divider colour still comes from getResources().getColor(getDividerColorRes()). The title colour still comes from context.getResources() with pickDarkOrLight over R.color.rl and R.color.ma. The comment saying the colour is applied in both modes stays true and moves with the divider code. The signature of onThemeChanged, including the unused reason and value parameters, stays as it is, because the main settings activity calls it with the night flag, the theme type and a helper.

There is one small difference in evaluation order. The current code never reaches the divider colour lookup when divider is null, because setVisibility throws first. The new helper returns before that lookup, which no caller can observe. A caller that passes a null helper will now see the divider and title change where before nothing happened. That is the point of the fix, and apart from a missing divider no longer throwing, it is the only change in behaviour a caller could notice. Callers that pass a real helper, as the settings activity does, get the same three updates in the same order as before.

A test should pin down the two cases above. In the first, theme the row for night with a helper, then call onThemeChanged with night false and a null helper. Assert that the divider is VISIBLE and that the title's text colour matches what pickDarkOrLight gives for the current theme. In the second, build the row so that divider is null and call onThemeChanged with night true and a helper. Assert that no exception is thrown, that the helper received the background request for the content view, and that the title was still recoloured. A third check, with everything present, should confirm that the night-true call hides the divider and the night-false call shows it, so the existing behaviour is fixed in place.

@@ -118,15 +118,22 @@
     }
 
     public void onThemeChanged(boolean night, int reason, String value, ResourceHelper ctx) {
-        if (ctx == null) {
-            return;
-        }
-        if (contentView != null) {
+        // Only the background goes through the ResourceHelper; the divider and the title are
+        // themed from this row's own resources, so a missing helper must not leave them stale.
+        if (ctx != null && contentView != null) {
             // This row uses a different background pair from the other settings rows.
             ctx.setBackgroundRes(contentView,
                     ThemeManager.getInstance().pickLightOrDefault(
                             R.drawable.j7,
                             R.drawable.g0));
+        }
+        applyDividerTheme(night);
+        applyTitleTheme();
+    }
+
+    private void applyDividerTheme(boolean night) {
+        if (divider == null) {
+            return;
         }
         // Night mode hides the divider and day mode shows it again; the color is still applied in
         // both cases.
@@ -137,13 +144,15 @@
         }
         int dividerColor = getResources().getColor(
                 ThemeManager.getInstance().getDividerColorRes());
-        if (divider != null) {
-            divider.setBackgroundColor(dividerColor);
+        divider.setBackgroundColor(dividerColor);
+    }
+
+    private void applyTitleTheme() {
+        if (titleView == null) {
+            return;
         }
-        if (titleView != null) {
-            titleView.setTextColor(context.getResources().getColor(
-                    ThemeManager.getInstance().pickDarkOrLight(R.color.rl,
-                            R.color.ma)));
-        }
+        titleView.setTextColor(context.getResources().getColor(
+                ThemeManager.getInstance().pickDarkOrLight(R.color.rl,
+                        R.color.ma)));
     }
 }
